The settings tests leave gaps. The cache tests never dismiss the dialog without confirming, so a screen that clears on dismissal would pass. They never put files in nested directories either, and only one size is checked. The logout test only shows that the old token is refused afterwards. It never shows that the same query worked before logout, so the null result could come from the query itself. The update test lowers the server version once but never checks the version the screen shows, or that raising it again makes the offer come back. Close these gaps.

Today the cache test opens the dialog by tapping `clean_tv` and reading `ShadowDialog.getLatestDialog()`. It checks that 2048 plus 1024 bytes show as "3.00KB", confirms with `dialog_sure`, checks the "清除成功" toast and that both files are gone, then reopens the dialog and expects "0K". That is one path through the dialog, and it always ends in a confirmation. Nothing pins down the other way out. If the screen cleared the cache in a dismiss or cancel listener, or cleared it as soon as the dialog opened, every assertion there would still hold.

So I want a test that opens the dialog over the same two files and cancels it instead of confirming. It should then show three things: the dialog is gone, both files still exist with their full lengths, and reopening still reports "3.00KB". I have no id for a cancel button in this file, and I will not guess one. `Dialog.cancel()` is the platform's own path for the back key and needs no resource id, so I use it and idle the main looper afterwards so any posted dismissal runs. I also check that the latest toast is not "清除成功". I compare with `equals` rather than `assertNotEquals` on null, because the latest toast may be null or something left over from signing in.

The second cache gap is depth. The files the current test writes sit at most one level down: `cached.dat` directly in the cache directory and `1.dcm` in a study directory under `Constants.SDJSon`. A size routine or a delete routine that only walks one level would pass. The new case puts a 512-byte file in `images/` under the cache directory and two 1024-byte files, one in `ST3001` and one in `ST3002/series` under `Constants.SDJSon`. The sum is 2560 bytes, which is 2.5 KB. The dialog turns 3072 bytes into "3.00KB", which points to two decimals and a KB suffix, so 2560 bytes should read "2.50KB". This also checks a second size, so a fixed or wrongly rounded string would no longer slip through. After confirming, the toast, the absence of all three files and the "0K" reopening are checked the same way as in the existing test.

Opening the dialog now happens in three tests and in several places, so I pull it into a small helper. It taps `clean_tv`, takes the latest dialog and asserts that it is showing. That assertion matters. `getLatestDialog` returns the last dialog shown, so if a tap stopped opening a new one, the helper would silently hand back the previous dialog and its stale size. The existing test gains this check without losing any of its own. The first opening's "3.00KB" and the "0K" after clearing are still asserted.

For logout, the test reads the token, stores a picture path, taps `exit_login_btn`, and then checks several things. It checks the emptied preferences, the started `MainActivity`, that the screen is finishing, and that `isRember` is false. Finally it asserts that `getUpdateInfo("V2.2", token)` returns a null result. The weakness is that last assertion on its own. If "V2.2" were a query the stub never answers, or if the result were null for any signed-in user, the test would pass without logout releasing anything.

The fix is to make the same call with the same token before tapping logout and assert that its result is not null. Then the null afterwards can only come from the released token. That needs `assertNotNull` imported. It also means the `ApiService` is created before the logout tap instead of after, so the later creation goes away and its comment is reworded to refer to "the same query". The test's javadoc gains a clause saying the token works before logout.

I considered keeping two separate `ApiService` instances, one before and one after. But `RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl)` is called the same way in both cases, and one instance used twice makes it plain that only the token's state differs between the two calls.

The update test taps `appupdate_rl` on the about screen twice, each time followed by `TestSupport.next` and `TestSupport.settle()`. I fold that pair into a helper that returns the settled `UpdateApkActivity`, because the test now needs it three times.

The first screen's checks stay as they are. The version line must read "最新版本：V 2.3.0", the state must read "发现新版本", and tapping the update button must show a dialog whose confirm button reads "立即更新". After `PacsServer.control("version 2.1.5")`, the test currently checks only the state text and the hidden button. I add the version line, which should now read "最新版本：V 2.1.5" by the same pattern as the 2.3.0 screen. That shows the screen displays what the server answered, not a built-in string.

Then I raise the version back with `PacsServer.control("version 2.3.0")` and open a third screen. It must again show the 2.3.0 line, "发现新版本" and a visible update button. That pins down that each screen asks the server anew rather than reusing a result from an earlier screen. It also shows the hidden button is a reaction to the answer, not something that sticks once set.

I assume the visible state of `update_apk_btn` on a newer version is `View.VISIBLE`. The first screen's button is tapped and opens the offer dialog, which fits it being visible, but this is still an inference. Since `setUp` calls `TestSupport.server()` before each test, the version change made here probably does not leak into other tests. Restoring 2.3.0 at the end of this test is harmless either way.

The three example inputs now give these values. The two original cache files give "3.00KB" before and "0K" after clearing, and "3.00KB" again after a cancel. The three nested files give "2.50KB" and then "0K". For the server versions, 2.3.0 gives the offer, 2.1.5 gives "当前已是最新版本" with the button gone, and 2.3.0 again brings the offer back.

No existing assertion is dropped or loosened. The tests whose flow changes are the logout test, where the API object is created earlier, and the update test, which opens a third screen. The added helpers are private to the test class, so nothing outside depends on them. The `setUp` comment about emptying `Constants.SDJSon` still holds for the new cache tests, since they also write under that directory and rely on it starting empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +70,66 @@
         // count toward the size and are cleared.
         File cached = fill(new File(setting.getCacheDir(), "cached.dat"), 2048);
         File extracted = fill(new File(Constants.SDJSon + "ST3001", "1.dcm"), 1024);
-        TestSupport.tap(setting.findViewById(R.id.clean_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cacheDialog(setting);
         assertEquals("3.00KB", TestSupport.text(dialog.findViewById(R.id.textdz)));
         TestSupport.tap(dialog.findViewById(R.id.dialog_sure));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists() || extracted.exists());
         // Opening the dialog again after clearing reads the size anew, and it must now be zero.
-        TestSupport.tap(setting.findViewById(R.id.clean_tv));
-        assertEquals("0K", TestSupport.text(ShadowDialog.getLatestDialog().findViewById(R.id.textdz)));
-    }
-
-    /** The release names the user by the id the login stored; the token is refused afterwards. */
+        assertEquals("0K", TestSupport.text(cacheDialog(setting).findViewById(R.id.textdz)));
+    }
+
+    /** Leaving the dialog without confirming keeps every file and the size it reports. */
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws IOException {
+        SettingActivity setting = settings();
+        File cached = fill(new File(setting.getCacheDir(), "cached.dat"), 2048);
+        File extracted = fill(new File(Constants.SDJSon + "ST3001", "1.dcm"), 1024);
+        Dialog dialog = cacheDialog(setting);
+        assertEquals("3.00KB", TestSupport.text(dialog.findViewById(R.id.textdz)));
+        // Cancelling is what the back key does to a shown dialog; it must not count as a
+        // confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists() && extracted.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(1024, extracted.length());
+        // Opening the dialog again reads the size anew, and nothing may have gone from it.
+        assertEquals("3.00KB", TestSupport.text(cacheDialog(setting).findViewById(R.id.textdz)));
+    }
+
+    /** Files below nested directories count toward the size and are cleared like the others. */
+    @Test
+    public void clearingTheCacheReachesNestedDirectories() throws IOException {
+        SettingActivity setting = settings();
+        // The three files add up to 512 + 1024 + 1024 = 2560 bytes, which the dialog must show
+        // as 2.50KB. Each lies at least one directory below its root.
+        File thumb = fill(new File(setting.getCacheDir(), "images/thumb.png"), 512);
+        File first = fill(new File(Constants.SDJSon + "ST3001", "1.dcm"), 1024);
+        File second = fill(new File(Constants.SDJSon + "ST3002/series", "2.dcm"), 1024);
+        Dialog dialog = cacheDialog(setting);
+        assertEquals("2.50KB", TestSupport.text(dialog.findViewById(R.id.textdz)));
+        TestSupport.tap(dialog.findViewById(R.id.dialog_sure));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(thumb.exists() || first.exists() || second.exists());
+        assertEquals("0K", TestSupport.text(cacheDialog(setting).findViewById(R.id.textdz)));
+    }
+
+    /**
+     * The release names the user by the id the login stored; the token works before logout and
+     * is refused afterwards.
+     */
     @Test
     public void logoutReleasesTheTokenAndReturnsToLogin() throws IOException {
         SettingActivity setting = settings();
         // The token is read before logout, so the server can be asked with it afterwards.
         String token = CommonUtils.getToken();
+        ApiService api = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(ApiService.class);
+        // The query must have a result while signed in, so the null result after logout can only
+        // come from the released token and not from the query itself.
+        assertNotNull(api.getUpdateInfo("V2.2", token).execute().body().getResult());
         SharedPreferences pictures = setting.getSharedPreferences("caimageInfo", Context.MODE_PRIVATE);
         // A stored picture path gives the emptiness check below something that logout has to
         // remove.
@@ -97,8 +141,7 @@
         assertTrue(setting.isFinishing());
         // The default passed here is true, so false can only come from a value that logout stored.
         assertFalse((Boolean) SPUtils.get("isRember", true));
-        ApiService api = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl).create(ApiService.class);
-        // An update query made with the old token must come back with no result.
+        // The same update query made with the old token must come back with no result.
         assertNull(api.getUpdateInfo("V2.2", token).execute().body().getResult());
     }
 
@@ -109,8 +152,7 @@
         FunctionIntroduceActivity function = TestSupport.next(tap(about, R.id.function_rl), FunctionIntroduceActivity.class);
         assertFalse(TestSupport.text(function.findViewById(R.id.function_context_tv)).isEmpty());
 
-        UpdateApkActivity update = TestSupport.next(tap(about, R.id.appupdate_rl), UpdateApkActivity.class);
-        TestSupport.settle();
+        UpdateApkActivity update = updateScreen(about);
         assertEquals("最新版本：V 2.3.0", TestSupport.text(update.findViewById(R.id.server_version_tv)));
         assertEquals("发现新版本", TestSupport.text(update.findViewById(R.id.update_state_tv)));
         tap(update, R.id.update_apk_btn);
@@ -121,10 +163,18 @@
         // Lowering the version the stub server reports means the second update screen finds
         // nothing newer and hides its update button.
         PacsServer.control("version 2.1.5");
-        update = TestSupport.next(tap(about, R.id.appupdate_rl), UpdateApkActivity.class);
-        TestSupport.settle();
+        update = updateScreen(about);
+        assertEquals("最新版本：V 2.1.5", TestSupport.text(update.findViewById(R.id.server_version_tv)));
         assertEquals("当前已是最新版本", TestSupport.text(update.findViewById(R.id.update_state_tv)));
         assertEquals(View.GONE, update.findViewById(R.id.update_apk_btn).getVisibility());
+
+        // Raising the version again shows that each update screen asks the server anew rather
+        // than keeping what an earlier screen was told.
+        PacsServer.control("version 2.3.0");
+        update = updateScreen(about);
+        assertEquals("最新版本：V 2.3.0", TestSupport.text(update.findViewById(R.id.server_version_tv)));
+        assertEquals("发现新版本", TestSupport.text(update.findViewById(R.id.update_state_tv)));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_apk_btn).getVisibility());
     }
 
     /** Signs in, opens the mine tab and its settings entry. */
@@ -151,6 +201,22 @@
         return file;
     }
 
+    /** Taps the clear-cache entry and returns the dialog it opens. */
+    private static Dialog cacheDialog(SettingActivity setting) {
+        TestSupport.tap(setting.findViewById(R.id.clean_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be one from an earlier opening, with its old size.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the update screen from the about screen and lets its server query finish. */
+    private static UpdateApkActivity updateScreen(AboutUSActivity about) {
+        UpdateApkActivity update = TestSupport.next(tap(about, R.id.appupdate_rl), UpdateApkActivity.class);
+        TestSupport.settle();
+        return update;
+    }
+
     private static <T extends Activity> T tap(T activity, int id) {
         TestSupport.tap(activity.findViewById(id));
         return activity;
